When a rewarded ad fails to show, `FullScreenAdCallback` ignores the error for type 5 and for every value outside 0 to 5. `J_2.f` keeps pointing at the failed ad, and `LockHelper.isFlagD` and, for type 5, `J_2.d` stay as they were. Dismissal already clears all of this, so only failure leaves stale state behind.

A failed show should leave the same shared state as a dismissal, for every type. Interstitial types 0 to 4 must keep their current outcome, including the toast and the `J_2.r` call, and the comments should describe the real behaviour.

A full-screen ad can end in two ways that matter here: it is dismissed, which arrives in `b()`, or it never gets onto the screen, which arrives in `c(AdError adError)`. Either way the ad object is spent, and the static field that refers to it has to be let go. I compare the two methods type by type, because the class header promises that both of them null the field for the type.

For types 0 to 4 the promise holds. `b()` nulls `J_2.a` for 0 and 3, `J_2.c` for 1 and `J_2.b` for 2 and 4, then sets `J_2.d` to false. `c()` does the same through the same mapping. It actually runs the mapping twice, once before the toast and once after it, which is harmless but makes the method harder to read than it needs to be.

For the remaining types it does not hold. `b()` has a branch for type 5 that nulls `J_2.f`, clears `LockHelper.isFlagD` and sets `J_2.d` to false, and a default branch that does the first two and leaves `J_2.d` alone. `c()` has cases for 0 to 4 and nothing else, and its own comment says that type 5 and all other values ignore the error. So the gap is spelled out in the comments but contradicts the header.

This is not a theoretical path. `FolderClickListener` creates a callback with type 6 for a reward activity, so the default side is in use. When that ad fails to show, `J_2.f` is not touched by this class at all. Whatever decides whether to load or offer a rewarded ad probably looks at whether `J_2.f` is null, and in that case it would go on believing that a usable ad is waiting when it only has one that has already failed.

Take type 5 with `J_2.f` holding some ad R, `LockHelper.isFlagD` false and `J_2.d` false. With the present lines `c()` matches no case and returns, so `J_2.f` is still R. With the new lines `J_2.f` is null afterwards, and both flags are false. If `J_2.d` happens to be true when the failure arrives, it stays true today and becomes false with the new behaviour, which is what a dismissal of the same type already gives.

Now take type 6, again with `J_2.f` holding R, but with `LockHelper.isFlagD` true. Today both values survive the failure. With the new lines `J_2.f` becomes null and `isFlagD` becomes false, while `J_2.d` keeps whatever value it has. That last part is deliberate: the default branch of `b()` leaves `J_2.d` alone, and I do not want a failure to clear a flag that a dismissal of the same type respects.

The smallest repair would be to give `c()` its own case 5 and default, copied from `b()`. I decide against it, because copying is how two methods come to disagree. The mapping from type to field would then stand in the class three times for the interstitial types and twice for the rewarded ones, and the next type somebody introduces would have to be placed correctly in each of them.

Instead I put the whole release step into one private method, `releaseAd()`, which switches on `adType` and owns the mapping. `b()` and `c()` both call it. Dismissal and failure then cannot drift apart, because there is only one description of what giving up an ad means. The method needs no parameter, since `adType` is fixed at construction, and being private it adds nothing for callers to learn.

With that in place `b()` shrinks to the type 5 log line followed by the release. The log text and tag stay as they are, and it still comes before the fields are cleared. The results for every type match the present ones: 0 to 4 null their own field and set `J_2.d` to false, 5 clears three things, and anything else clears two.

In `c()` the release goes in front of the switch, so it runs for every value of `adType` without needing a new case for each. The switch then holds only what really belongs to types 0 to 4: the toast that depends on `AppClass.rateAppEnabled`, and the `J_2.r(activity)` call for 2 and 4. I do not extend the toast to the rewarded types, since its text speaks of an interstitial, and I do not call `J_2.r` for them, because nothing here suggests that it deals with rewarded ads.

Order deserves a moment. The call to `J_2.r` has to stay after the cleanup, because it may well start by looking at the field that has just been nulled, and it does stay there. What moves slightly is `J_2.d`, which for types 0 to 4 becomes false before the toast rather than after it. Creating and showing a toast does not depend on that flag, so the state when `c()` returns is the same. The second pass over the mapping simply goes, as it only nulls fields that are null already.

One edge case is a failure that arrives while another rewarded ad is on screen. Clearing `LockHelper.isFlagD` then would be premature. However, the fields are static and shared by all instances, so the interstitial types already carry the same risk with `J_2.d`, and telling the ads apart would need each callback to know its own ad object. That is a larger redesign than this gap calls for, so I accept the existing model. It still has to be checked that no code relies on `J_2.f` surviving a failed show, though I think that is unlikely.

The comments need care, because several of them describe the old behaviour. The field comment on `adType` says that an unexpected value does nothing in `a()` and `c()`, which stops being true for `c()`. The header claims without qualification that `b()` and `c()` set `J_2.d` to false, which is wrong for values outside 0 to 5 both today and afterwards, so I narrow it to types 0 to 5. The remark in `c()` that other types ignore the error also has to give way to one saying that they only skip the toast and the `J_2.r` call.

A test should fill the static fields, build a callback for each type from 0 to 6, and compare the state after `b()` with the state after `c()`. The important assertions are that `J_2.f` is null and `LockHelper.isFlagD` is false after a failure for 5 and 6, that `J_2.d` is cleared for 5 but untouched for 6, and that a failure for type 3 nulls `J_2.a` while leaving `J_2.f` alone. It should also pin that `J_2.r` is reached on failure only for types 2 and 4, with `J_2.b` already null at that point.

@@ -4,8 +4,8 @@
  * reach the default branches where they exist. All state it changes is static, in AppClass,
  * LockHelper and J_2, so every instance writes the same shared fields. ShowAdLambda creates
  * instances of types 3 and 4 when it shows an interstitial. a() counts impressions, b() and c()
- * null the J_2 field for the type and set J_2.d false, e() sets J_2.d true and logs events, and
- * d() only logs.
+ * both give up the ad, nulling the J_2 field for the type and, for types 0 to 5, setting J_2.d
+ * false, e() sets J_2.d true and logs events, and d() only logs.
  */
 package app.ads;
 
@@ -33,7 +33,7 @@
     public final Activity activity;
     /**
      * Selects the branch in every callback; no range check is made, so an unexpected value
-     * silently does nothing in a() and c().
+     * silently does nothing in a(), while b() and c() treat it as an ad held in J_2.f.
      */
     public final int adType;
 
@@ -86,70 +86,28 @@
 
     @Override
     public final void b() {
-        // The inner switch maps type to field: 0 and 3 share J_2.a, 2 and 4 share J_2.b, and 1
-        // uses J_2.c; after nulling it, J_2.d is set false.
+        // Only type 5 logs the dismissal; the cleanup is the same one c() runs after a failure.
+        if (adType == 5) Log.d("Rewarded Ad", "Ad dismissed fullscreen content.");
+        releaseAd();
+    }
+
+    @Override
+    public final void c(AdError adError) {
+        // Whatever the type, the failed ad is given up here just as b() gives up a dismissed one.
+        releaseAd();
+        // Only types 0 to 4 go further, with the toast and the J_2.r call; type 5 and all other
+        // values are done at this point.
         switch (adType) {
             case 1:
             case 2:
             case 3:
             case 4:
             case 0: {
-                switch (adType) {
-                    case 0: J_2.a = null; break;
-                    case 1: J_2.c = null; break;
-                    case 2: J_2.b = null; break;
-                    case 3: J_2.a = null; break;
-                    case 4: J_2.b = null; break;
-                }
-                J_2.d = false;
-                break;
-            }
-            // Type 5 and the default both null J_2.f and clear LockHelper.isFlagD, but only type 5
-            // also sets J_2.d false.
-            case 5: {
-                Log.d("Rewarded Ad", "Ad dismissed fullscreen content.");
-                J_2.f = null;
-                LockHelper.isFlagD = false;
-                J_2.d = false;
-                break;
-            }
-            default: {
-                J_2.f = null;
-                LockHelper.isFlagD = false;
-                break;
-            }
-        }
-    }
-
-    @Override
-    public final void c(AdError adError) {
-        // Only types 0 to 4 react to the error; type 5 and all other values ignore it.
-        switch (adType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 0: {
-                switch (adType) {
-                    case 0: J_2.a = null; break;
-                    case 1: J_2.c = null; break;
-                    case 2: J_2.b = null; break;
-                    case 3: J_2.a = null; break;
-                    case 4: J_2.b = null; break;
-                }
                 // The toast appears only while AppClass.rateAppEnabled is true; the field cleanup
-                // below runs either way.
+                // above has run either way.
                 if (AppClass.rateAppEnabled) {
                     Toast.makeText(activity, "Open Interstitial ad failed to show", Toast.LENGTH_SHORT).show();
                 }
-                switch (adType) {
-                    case 0: J_2.a = null; break;
-                    case 1: J_2.c = null; break;
-                    case 2: J_2.b = null; break;
-                    case 3: J_2.a = null; break;
-                    case 4: J_2.b = null; break;
-                }
-                J_2.d = false;
                 // Types 2 and 4, which own J_2.b, call J_2.r with the activity after the cleanup,
                 // the same call e() makes for those types on a successful show.
                 if (adType == 2 || adType == 4) J_2.r(activity);
@@ -249,4 +207,43 @@
             }
         }
     }
+
+    /**
+     * Gives up the ad this callback belongs to once it is dismissed or has failed to show, so that
+     * no static field goes on referring to a spent ad. Types 0 and 3 share J_2.a, 2 and 4 share
+     * J_2.b, 1 uses J_2.c, and type 5 and all other values use J_2.f.
+     */
+    private void releaseAd() {
+        switch (adType) {
+            case 0:
+            case 3: {
+                J_2.a = null;
+                J_2.d = false;
+                break;
+            }
+            case 1: {
+                J_2.c = null;
+                J_2.d = false;
+                break;
+            }
+            case 2:
+            case 4: {
+                J_2.b = null;
+                J_2.d = false;
+                break;
+            }
+            case 5: {
+                J_2.f = null;
+                LockHelper.isFlagD = false;
+                J_2.d = false;
+                break;
+            }
+            default: {
+                // e() does not set J_2.d for these types, so it is left alone here as well.
+                J_2.f = null;
+                LockHelper.isFlagD = false;
+                break;
+            }
+        }
+    }
 }
